The settings test that switches the new-fans push twice can pass although a switch did nothing. It only compares the stored value and the cached entry with whatever the switch shows at that moment, so a dead click, or a first switch that is lost and then undone by the second, looks the same as success. Each of the two switches should have to reach the switch itself, the server row and the manager's cached entry, and a failure should say which of them is wrong. A missing row or entry should show up as a failed check, not as a null pointer. No existing check may be weakened.

The test that switches the push twice clicks in a loop of two passes. After each click it waits until the stored value equals 1 or 0 depending on what newFans.switchView.isOn() returns at that moment, and until the manager's cached entry equals the same thing. Once the loop is over it asserts that a row exists and that its value matches the switch. Nothing in the loop records what the click was supposed to achieve.

That makes the condition one of agreement and not of change. Take a stored value of 0, a cached value of 0 and a switch that is off, which is what the turning-off test leaves behind if it runs first. If performClick has no effect, isOn() is still false, the expected value works out as 0, and both comparisons hold at once. The second pass goes the same way, and the final assertEquals compares 0 with 0. The test passes without a single switch having happened.

The second hole is a first switch that gets lost on the way. Start again from 0 everywhere, and let the first click turn the switch on while the row stays 0. The condition now wants 1 and never gets it. waitFor probably just returns when its time is up, since the calls here are followed by assertions of their own, but inside the loop no assertion follows. The second click turns the switch off, the old row of 0 suddenly fits again, and the final check is satisfied.

The cure is to fix the wanted state before the click and hold every observer to it. In switchNewFans I take the negation of isOn() first, derive 1 or 0 from it, click, and then wait for the switch, the row and the cached entry to show exactly that. For the dead click above, the wanted value is 1 while all three places still say 0, so the wait cannot succeed and the first assertion fails because the switch has not moved. For the lost first switch, the switch does show on, but the row holds 0 where 1 is wanted, and the server assertion fails in the first pass, before the second click can cover for it.

I considered only adding an assertion after the loop that the switch is back where it started. That catches neither case: a click that does nothing twice also ends where it began, and so does a lost switch followed by its reverse. Two switches cancel out, so the check has to sit between them. Making waitFor itself throw would deal with the lost switch, but not with the dead click, because there the old condition is true from the outset. It would also change a helper that other waits rely on, for a problem that belongs to this condition.

The three assertions after the wait are deliberately separate. A wait over a combined condition only says that something did not come true, while the reader of a failure wants to know whether the switch, the server or the local cache fell behind. The server message also prints the row as it stands, which shows null if there is none, so a missing row and a wrong value can be told apart.

Null handling needs some care. The present loop reads .value straight from the cached entry, so a stored row that arrives before its entry exists would end in a null pointer in the middle of polling. newFansCachedAs treats absent configurations or an absent entry as not yet there, and newFansStoredAs does the same for an absent row. Polling can then carry on until the state arrives, and if it never does, the assertion reports it.

The turning-off test has a smaller form of the same trouble. Its wait guards against a missing row, yet the assertEquals afterwards reads the value from newFansConfig() without a guard. If the row never appears, the result is a null pointer and not a statement about the server. An assertion that the row exists goes in front, and the value check stays as it is. I do not hold this test to the cached entry, because it starts from the switch showing on and says nothing about the configurations being loaded.

The twice-switching test does depend on loaded configurations, as its wait before the loop shows, but it never confirms that this wait got what it wanted. I assert it right there, so that a failed load is named as such and does not resurface later as a puzzling switch failure. The closing assertions after the loop remain too, although the checks in each pass now cover most of what they say.

What the test has to pin down is that each of two consecutive switches takes effect everywhere, whichever state it starts from. Starting on, the wanted values are 0 and then 1; starting off, they are 1 and then 0, so the order of the tests does not matter to it. The comment at the top and the one in the loop describe the weaker agreement, so both need new wording. No new import is needed, as everything used is already at hand in the class.

@@ -3,8 +3,9 @@
  * of its rows. The class has its own waitFor, which polls a condition while draining the main
  * looper. Its own signIn logs in through the login screen, and newFansConfig reads user 3's
  * new-fans row straight from the server store. The toggle tests sign in first, wait for the switch
- * or the loaded configurations, then click and poll until the server row and the local state
- * agree.
+ * or the loaded configurations, then click and poll until the server row has the value the click
+ * asks for. The test that switches twice checks the switch, the row and the manager's cached entry
+ * after each click, so the second switch cannot hide that the first one was lost.
  */
 package cn.talrolor.meiya.settings;
 
@@ -87,6 +88,35 @@
         return null;
     }
 
+    /** False while no new-fans row exists, so a wait can poll it before the first switch is stored. */
+    static boolean newFansStoredAs(int value) {
+        JsonObject row = newFansConfig();
+        return row != null && row.get("value").getAsInt() == value;
+    }
+
+    /** False while the manager has no configurations yet or no new-fans entry among them. */
+    static boolean newFansCachedAs(SettingsActivity activity, int value) {
+        UserConfigurationManager manager = UserConfigurationManager.getInstance(activity);
+        return manager.configurations != null
+                && manager.configurations.get(UserConfiguration.TYPE_PUSH_NEW_FANS) != null
+                && manager.configurations.get(UserConfiguration.TYPE_PUSH_NEW_FANS).value == value;
+    }
+
+    /**
+     * Clicks the new-fans switch once and fails unless that click took effect. The wanted state is
+     * fixed before the click, because after a click that does nothing the switch, the row and the
+     * cached entry still agree with each other.
+     */
+    static void switchNewFans(SettingsActivity activity, SettingsListToggleItem newFans) throws Exception {
+        final boolean on = !newFans.switchView.isOn();
+        final int value = on ? 1 : 0;
+        newFans.switchView.performClick();
+        waitFor(() -> newFans.switchView.isOn() == on && newFansStoredAs(value) && newFansCachedAs(activity, value));
+        assertEquals("the click moves the new-fans switch", on, newFans.switchView.isOn());
+        assertTrue("the server should store " + value + " but has " + newFansConfig(), newFansStoredAs(value));
+        assertTrue("the manager should keep " + value + " for the new-fans push", newFansCachedAs(activity, value));
+    }
+
     @Test
     public void turningOffNewFansPushIsKeptByTheServer() throws Exception {
         signIn();
@@ -99,14 +129,18 @@
 
         newFans.switchView.performClick();
         // The wait needs both a stored row and the OFF value, because the row may not exist until
-        // this first switch.
-        waitFor(() -> newFansConfig() != null && newFansConfig().get("value").getAsInt() == UserConfiguration.VALUE_OFF);
+        // this first switch. If it never appears, the check for the row below says so.
+        waitFor(() -> newFansStoredAs(UserConfiguration.VALUE_OFF));
 
         assertFalse(newFans.switchView.isOn());
+        assertTrue("the new-fans push is stored", newFansConfig() != null);
         assertEquals(UserConfiguration.VALUE_OFF, newFansConfig().get("value").getAsInt());
     }
 
-    /** Switching a push the server already has updates that setting: it stays the new-fans push, with the new value. */
+    /**
+     * Switching a push the server already has updates that setting: it stays the new-fans push, with
+     * the new value. Each of the two switches has to arrive, not only the last one.
+     */
     @Test
     public void switchingNewFansPushTwiceKeepsItTheNewFansPush() throws Exception {
         signIn();
@@ -115,13 +149,11 @@
         // Waiting for the manager's configurations map means the clicks act on settings that have
         // loaded, whatever state earlier tests left the switch in.
         waitFor(() -> UserConfigurationManager.getInstance(activity).configurations != null);
+        assertTrue("the settings are loaded", UserConfigurationManager.getInstance(activity).configurations != null);
         for (int i = 0; i < 2; i++) { // the second switch at the latest updates a stored setting
-            newFans.switchView.performClick();
-            // Each pass waits until the stored value and the manager's cached entry both equal 1
-            // when the switch is on and 0 when it is off. This keeps the server row and the local
-            // cache from drifting apart between the two clicks.
-            waitFor(() -> newFansConfig() != null && newFansConfig().get("value").getAsInt() == (newFans.switchView.isOn() ? 1 : 0)
-                    && UserConfigurationManager.getInstance(activity).configurations.get(UserConfiguration.TYPE_PUSH_NEW_FANS).value == (newFans.switchView.isOn() ? 1 : 0));
+            // Each pass checks its own click. Two switches cancel out, so a check after the loop
+            // alone would miss a first switch that never reached the server.
+            switchNewFans(activity, newFans);
         }
         assertTrue("the new-fans push is still stored", newFansConfig() != null);
         assertEquals(newFans.switchView.isOn() ? 1 : 0, newFansConfig().get("value").getAsInt());
